The search field repeats itself. The left and right icons each carry their own copy of the rule that a size of 0 means the drawable's own size, and each rebuilds the full set of compound drawables. Reading the styled attributes also loads a left icon, its height and its padding, and then never uses them. Please give the sizing and placing rules one home and drop the wasted left-icon reads, so a later change cannot reach one side only. Public methods, icon sizes, the clearing tap zone and the attribute positions for the right icon must stay as they are.

The left and right icons go through the same two steps in separate code. Each takes a width and height, swaps in the intrinsic size where the value is 0, and sets bounds at the origin. Each then calls setCompoundDrawables with its own drawable in one position and the current drawables in the other three. setLeftIcon does this with its parameters and setRightIconVisible with two fields, so the rule is written twice in slightly different shapes.

That is an upkeep problem and not a wrong result. If someone changes how a 0 is treated, or which neighbours are kept, they have to notice that the other side needs the same change. The array positions add to this, since 0 and 2 stand as bare numbers and the reader has to recall which one is left and which is right.

The attribute reading has a different kind of waste. It fetches a resource id, a padding and a height for the left icon, loads a drawable from that id, and leaves all of it in locals that nothing reads afterwards. Every view built with attributes pays for a drawable load that never reaches the screen. It also misleads, because it looks as if the layout could set the left icon.

I remove those reads and do not wire them up. Applying the left icon would make an image appear in layouts that show none today, which is a product decision and not a cleanup. There is one small consequence: a left entry whose resource cannot be loaded, or whose size entries are not dimensions, can fail today while the view is built, and will no longer be looked at. For layouts that build today, nothing changes on screen from this.

For the shared part I want two small private helpers. One turns a drawable and a requested width and height into a Rect, with 0 falling back to the intrinsic value on each axis separately. The other applies the bounds if there is an icon, takes the array from getCompoundDrawables, replaces a single position and hands all four back. Reading the array once is enough, because getCompoundDrawables returns an array of its own that I can safely write to.

I considered one helper that does both the sizing and the placing from raw numbers. It would be shorter, but the right icon has a subtlety. Today its fields are filled with the intrinsic size on first show and then kept for later toggles. A drawable that reports a different intrinsic size in another state therefore keeps its first size. Working the size out again on every toggle would quietly change that, so the bounds have to be computed apart from being applied.

The right icon therefore holds a Rect in place of two ints. It is computed when the icon is set, and that is the same moment as today in practice, because both the attribute path and setRightIcon show the icon straight away. Each later show applies the stored bounds again, just as the present code calls setBounds on every show. The one theoretical gap is an intrinsic size of exactly 0 that later grows: the present code would ask again, mine would not. I accept that, as such an icon has nothing to draw when it is set.

Another tempting step is to set the bounds once and drop the field altogether, trusting the drawable to remember them. That breaks if something else resizes the same drawable instance between toggles, whereas today the next show restores the size. Keeping one field is a cheap way to hold on to that.

Take a right icon with an intrinsic size of 48 by 48, a height entry of 24 and no width entry. Under the present lines the fields start at 0 and 24, the first show turns them into 48 and 24, and the bounds become 0, 0, 48, 24. Under the new lines the Rect comes out as 0, 0, 48, 24 at once. Hiding the icon passes null for the right position, and showing it again applies that same Rect. If setRightIcon then receives a 32 by 32 drawable, both versions end at 0, 0, 32, 32, since the public method starts from 0 for both sizes.

The left side works the same way. Calling setLeftIcon with a 48 by 48 drawable, width 0 and height 30 gives bounds of 0, 0, 48, 30 before and after, and the top, right and bottom drawables are carried over. A null left drawable still returns early and leaves the existing icon in place. That differs from the right side, where null clears the icon, so the early return has to stay in setLeftIcon and must not move into the shared code.

Null deserves care on the right side. setRightIcon(null) is accepted today: the sizing is skipped and the right position is emptied. In the new code the stored bounds become null together with the icon, and the placing helper touches the bounds only when it has an icon. The same holds if setRightIconVisible runs before any right icon exists. An icon and its bounds are always assigned together, so a visible icon can never meet missing bounds.

The tap check gets a lighter touch. It works out getWidth() minus getPaddingRight() twice and nests the null test among the comparisons. I name that edge once and move the null test up next to the touch-up test. Both comparisons stay strict and still use the intrinsic width, not the displayed one. With width 600, right padding 20 and an intrinsic width of 40, the edge is 580 and the zone starts at 540: an x of 560 clears the text, while 540 and 580 do not, exactly as now.

The comments have to follow. The one at the top says that icon drawables and sizes, in general, come from the styled attributes, which would no longer fit once only the right icon is read. The one beside the reads lists positions 0 to 2 for the left icon and has to shrink to 3 to 5. The order there is resource, height, width, so width still comes from 5 and height from 4. Swapping those two is the easiest mistake to make when they become arguments.

A test should pin the bounds for an explicit size, a 0 on one axis and a 0 on both, for the left and the right icon. It should also toggle the right icon off and on and check that its size returns and the other three drawables survive, and that setRightIcon(null) empties the position. For the tap, x values at 540, 560 and 580 in the example above cover the zone and both its edges. All of these should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Search text field that shows a right-hand icon while it holds text and clears the text when that
- * icon is tapped. Icon drawables and sizes come from the search_layout styled attributes, read by
- * index. The view listens to its own text changes and toggles the icon through
+ * icon is tapped. The right icon and its size come from the search_layout styled attributes, read
+ * by index. The view listens to its own text changes and toggles the icon through
  * setRightIconVisible, which also sizes it. A tap clears the text, which fires onTextChanged with
  * length 0 and hides the icon again.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
@@ -20,12 +21,16 @@
 
 public class SearchEditText extends AppCompatEditText implements TextWatcher {
 
+    // Positions in the array that getCompoundDrawables returns.
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 2;
+
     private Drawable rightIcon;
     /**
-     * Size of the right icon, where 0 means use the drawable's intrinsic size. Once filled in, the
-     * size is kept for later toggles until setRightIcon resets both values to 0.
+     * Bounds of the right icon, worked out when the icon is set and applied each time it is shown.
+     * Null while there is no right icon.
      */
-    private int rightIconWidth, rightIconHeight;
+    private Rect rightIconBounds;
 
     public SearchEditText(Context context) {
         super(context);
@@ -51,22 +56,15 @@
         if (attrs == null)
             return;
 
-        // Values are read by position in search_layout: 0 to 2 for the left icon's resource,
-        // height and padding, and 3 to 5 for the right icon's resource, height and width. Missing
-        // entries fall back to the search image and 0.
+        // Values are read by position in search_layout: 3 to 5 for the right icon's resource,
+        // height and width. Missing entries fall back to the search image and 0.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.search_layout);
         if (a == null)
             return;
-        int leftIconResId = a.getResourceId(0, R.mipmap.search);
-        int leftDrawablePadding = a.getDimensionPixelSize(2, 0);
-        int leftIconHeight = a.getDimensionPixelSize(1, 0);
-        Drawable leftIcon = getResources().getDrawable(leftIconResId);
-
         int rightIconResId = a.getResourceId(3, R.mipmap.search);
-        rightIconWidth = a.getDimensionPixelSize(5, 0);
-        rightIconHeight = a.getDimensionPixelSize(4, 0);
-        rightIcon = getResources().getDrawable(rightIconResId);
-        setRightIconVisible(true);
+        int width = a.getDimensionPixelSize(5, 0);
+        int height = a.getDimensionPixelSize(4, 0);
+        setRightIcon(getResources().getDrawable(rightIconResId), width, height);
         a.recycle();
     }
 
@@ -77,33 +75,42 @@
     public void setLeftIcon(Drawable drawable, int width, int height) {
         if (drawable == null)
             return;
-        // A width or height of 0 falls back to the intrinsic size; the other three compound
-        // drawables are kept.
-        width = width == 0 ? drawable.getIntrinsicWidth() : width;
-        height = height == 0 ? drawable.getIntrinsicHeight() : height;
-        drawable.setBounds(0, 0, width, height);
-        setCompoundDrawables(drawable, getCompoundDrawables()[1],
-                getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        placeIcon(POSITION_LEFT, drawable, iconBounds(drawable, width, height));
     }
 
-    public void setRightIcon(Drawable
-                                     drawable) {
-        this.rightIcon = drawable;
-        rightIconWidth = 0;
-        rightIconHeight = 0;
+    public void setRightIcon(Drawable drawable) {
+        setRightIcon(drawable, 0, 0);
+    }
+
+    private void setRightIcon(Drawable drawable, int width, int height) {
+        rightIcon = drawable;
+        rightIconBounds = drawable == null ? null : iconBounds(drawable, width, height);
         setRightIconVisible(true);
     }
 
     public void setRightIconVisible(boolean visible) {
-        Drawable right = visible ? rightIcon : null;
-        if (right != null) {
-            rightIconWidth = rightIconWidth == 0 ? right.getIntrinsicWidth() : rightIconWidth;
-            rightIconHeight = rightIconHeight == 0 ? right.getIntrinsicHeight() : rightIconHeight;
-            right.setBounds(0, 0, rightIconWidth, rightIconHeight);
-        }
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        placeIcon(POSITION_RIGHT, visible ? rightIcon : null, rightIconBounds);
+    }
+
+    /**
+     * Bounds for an icon, where a width or height of 0 falls back to the intrinsic size.
+     */
+    private static Rect iconBounds(Drawable drawable, int width, int height) {
+        return new Rect(0, 0,
+                width == 0 ? drawable.getIntrinsicWidth() : width,
+                height == 0 ? drawable.getIntrinsicHeight() : height);
+    }
+
+    /**
+     * Puts the icon at the given position, or empties that position if the icon is null. The other
+     * three compound drawables are kept.
+     */
+    private void placeIcon(int position, Drawable icon, Rect bounds) {
+        if (icon != null)
+            icon.setBounds(bounds);
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[position] = icon;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -112,11 +119,11 @@
         // icon's intrinsic width. Example: with width 600, right padding 20 and intrinsic width
         // 40, an x between 540 and 580 clears the text. The event still goes to the superclass, so
         // focus and cursor handling carry on.
-        Drawable rightDrawable = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (rightDrawable != null
-                    && (event.getX() > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth())
-                    && (event.getX() < getWidth() - getPaddingRight())) {
+        Drawable rightDrawable = getCompoundDrawables()[POSITION_RIGHT];
+        if (event.getAction() == MotionEvent.ACTION_UP && rightDrawable != null) {
+            int zoneEnd = getWidth() - getPaddingRight();
+            if (event.getX() > zoneEnd - rightDrawable.getIntrinsicWidth()
+                    && event.getX() < zoneEnd) {
                 setText(null);
             }
         }
